Subscribing to a lifecycle stream after the activity has been destroyed leaves the subscriber hanging: it gets no event and no completion, and maybeDestroy never reports the destroy that has already happened. Work that starts late, or that waits on maybeDestroy to clean up, can therefore wait forever.

Once destroy has been dispatched, every lifecycle stream should stay finished, so that a late subscriber completes at once and any later dispatch reaches nobody. maybeDestroy should give true whether it is subscribed before, during or after the destroy. Before destroy, subscribers should still see only events dispatched after they subscribe.

Each stream today is an Observable.create whose callback stores its emitter in a nullable field, shared through publish().autoConnect(). The emitter exists only once somebody has subscribed. dispatchDestroy sends the destroy event, completes whichever emitters are present and sets every field back to null. That works for subscribers who arrive before destroy, but nothing in the class remembers afterwards that the activity is gone.

There are two ways to arrive late, and both end badly. If a stream has never had a subscriber, the first subscription after destroy runs the create callback and stores a fresh emitter, which completeAllEmitters has no reason to visit again. If the stream was connected earlier, its connection has completed, and autoConnect subscribes upstream only once. The new subscriber then joins a publish() that waits for a connection nobody will make.

maybeDestroy inherits the problem, because it is onDestroy.firstElement().map { true }. This is the worst place for it, since a caller uses that Maybe to learn that it should stop or clean up. A subscriber that arrives just after the event is exactly the one that should hear true immediately, and today it hears nothing.

The underlying cause is that the state of a stream lives in an emitter whose lifetime depends on subscription. A PublishSubject removes that dependency: it exists from construction, accepts onNext with or without subscribers, and remembers that it has completed. A subscriber that arrives after completion receives onComplete straight away, which is the behaviour I want for all six streams.

I could keep the emitters and add a destroyed flag that every create callback checks, completing the new emitter at once when the flag is set. That covers only the streams that were never connected. A stream that has already used its single autoConnect never runs the callback again, so it would need a second mechanism wrapped around publish(). Six subjects replace the nullable fields, the callbacks and the shared connections together.

I also rule out BehaviorSubject or any kind of replay. It would hand past events to subscribers who arrive before destroy, and that changes what they see today: the existing streams drop whatever is dispatched before the first subscription, and later subscribers see only later events. PublishSubject keeps both properties. It also stores no emitted value, so the class does not start holding on to an Activity.

Switching to subjects is not quite enough for maybeDestroy. A late subscriber to a completed onDestroy gets a completion without an item, so firstElement() would finish empty and the caller would still not see true. However, onDestroy is completed in only one place, right after dispatchDestroy has sent the event. Completion without an item therefore always means that the subscriber missed a destroy that did happen, and defaultIfEmpty(true) turns that into the right answer without a separate flag.

Deriving the value from the stream itself also avoids a gap that a flag would open. With a flag, a subscriber on another thread could read false, have the destroy complete in between, and then subscribe to a finished stream and come out empty. Here the subscription either receives the destroy event or receives the completion, and both lead to true.

Take an activity a whose create stream nobody has touched. After dispatchDestroy(a), somebody subscribes to onCreate. Under the present code, onCreateEmitter was null during the destroy, so nothing was completed; the subscription stores a new emitter and then stays silent. With the subject, onCreate has already been completed by the destroy, so the subscriber gets onComplete immediately and no item. For maybeDestroy subscribed at the same moment, the present result is silence and the new result is a single true.

There is also a case in the middle of the destroy. Suppose a subscriber to the destroy stream reacts to the event by subscribing to maybeDestroy. Today that new subscriber misses the event already being delivered, then sees the stream complete, so its Maybe finishes empty. With the default value it finishes with true. Code that subscribes before the destroy still gets its true from the event itself, at the same point in the delivery, because the Maybe still hangs off onDestroy.

A second dispatchDestroy must remain harmless. Today it finds only null fields unless somebody has subscribed for the first time after the first destroy, in which case a fresh emitter would receive the event. A completed PublishSubject has no subscribers to deliver to, and completing it again does nothing, so later dispatches consistently reach nobody. TvBaseActivity creates its own ActivityLifecycleEmitters and passes itself to each dispatch call, so one instance follows one activity, and I see no reason for a finished instance to come back to life.

The dispatch methods keep their names and parameters; they only lose the safe call, since the subjects are never null. I keep the names onCreate to onDestroy for the subjects, and each one is still an Observable, so what getState() provides keeps its meaning. The completion order also stays create, start, resume, pause, stop, destroy, in case some subscriber combines several streams. completeEmitter goes away, because its null check has no purpose any more and a subject tolerates a repeated onComplete. The comments about null emitters and autoConnect would become false, so they have to describe the subjects instead.

Tests should pin down the late cases first: after dispatchDestroy, subscribe to each of the six states and expect completion with no values, once with a stream that had an earlier subscriber and once with one that had none. maybeDestroy should give exactly one true when subscribed before the destroy, inside a destroy callback and afterwards, and should stay silent while no destroy has been dispatched. A last pair of checks should guard existing behaviour: an event dispatched before the first subscription is not replayed, and the destroy event arrives before the completion.

@@ -1,85 +1,69 @@
 /*
- * Turns manual dispatch calls into one hot stream per activity lifecycle event. Each stream is an
- * Observable.create whose callback stores its emitter, shared with publish().autoConnect(), so the
- * emitter exists only after the first subscription, and events dispatched earlier are lost.
- * dispatchDestroy emits the destroy event, then completes and clears every emitter, so later
- * dispatches do nothing. maybeDestroy derives a single true from the first destroy event.
+ * Turns manual dispatch calls into one hot stream per activity lifecycle event. Each stream is a
+ * PublishSubject, so a subscriber sees only the events dispatched after it subscribes.
+ * dispatchDestroy emits the destroy event, then completes every subject, so later dispatches do
+ * nothing and later subscribers complete at once. maybeDestroy gives a single true on the destroy
+ * event, or immediately if the activity is already destroyed.
  */
 package app.lifecycle
 
 import android.app.Activity
 import io.reactivex.Maybe
 import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
+import io.reactivex.subjects.PublishSubject
 
 /**
- * Holds emitters to each of activity's lifecycle events.
+ * Holds a subject for each of activity's lifecycle events.
  *
- * Emitters' observables are provided by the getState() function.
+ * The subjects are provided as observables by the getState() function.
  */
 class ActivityLifecycleEmitters {
 
     /**
-     * Each emitter stays null until its Observable.create callback stores it, and is reset to null after
-     * destroy. Dispatching on a null emitter is dropped.
+     * Events dispatched while a subject has no subscribers are dropped. A completed subject also
+     * completes anyone who subscribes to it later, so nobody is left waiting after destroy.
      */
-    private var onCreateEmitter: ObservableEmitter<Activity>? = null
-    private var onStartEmitter: ObservableEmitter<Activity>? = null
-    private var onResumeEmitter: ObservableEmitter<Activity>? = null
-    private var onPauseEmitter: ObservableEmitter<Activity>? = null
-    private var onStopEmitter: ObservableEmitter<Activity>? = null
-    private var onDestroyEmitter: ObservableEmitter<Activity>? = null
+    private val onCreate = PublishSubject.create<Activity>()
+    private val onStart = PublishSubject.create<Activity>()
+    private val onResume = PublishSubject.create<Activity>()
+    private val onPause = PublishSubject.create<Activity>()
+    private val onStop = PublishSubject.create<Activity>()
+    private val onDestroy = PublishSubject.create<Activity>()
 
     /**
-     * autoConnect subscribes upstream once, at the first subscriber, which is when onCreateEmitter
-     * gets set; later subscribers share that connection and see only later events.
-     */
-    private val onCreate: Observable<Activity> =
-        Observable.create<Activity> { onCreateEmitter = it }.publish().autoConnect()
-    private val onStart: Observable<Activity> =
-        Observable.create<Activity> { onStartEmitter = it }.publish().autoConnect()
-    private val onResume: Observable<Activity> =
-        Observable.create<Activity> { onResumeEmitter = it }.publish().autoConnect()
-    private val onPause: Observable<Activity> =
-        Observable.create<Activity> { onPauseEmitter = it }.publish().autoConnect()
-    private val onStop: Observable<Activity> =
-        Observable.create<Activity> { onStopEmitter = it }.publish().autoConnect()
-    private val onDestroy: Observable<Activity> =
-        Observable.create<Activity> { onDestroyEmitter = it }.publish().autoConnect()
-    /**
-     * Subscribing here also triggers the destroy stream's connection; if that stream completes
-     * without an item, the Maybe completes empty.
+     * onDestroy completes only after a destroy event, so completion without an item means that the
+     * subscriber came too late for the event, and it gets true as well.
      */
     private val onMaybeDestroy: Maybe<Boolean> =
-        onDestroy.firstElement().map { true }
+        onDestroy.firstElement().map { true }.defaultIfEmpty(true)
 
     val maybeDestroy: Maybe<Boolean>
         get() = onMaybeDestroy
 
     fun dispatchCreate(activity: Activity) {
-        onCreateEmitter?.onNext(activity)
+        onCreate.onNext(activity)
     }
 
     fun dispatchDestroy(activity: Activity) {
         // Emitted before completion so destroy subscribers, including maybeDestroy, receive it.
-        onDestroyEmitter?.onNext(activity)
-        completeAllEmitters()
+        onDestroy.onNext(activity)
+        completeAllSubjects()
     }
 
     fun dispatchPause(activity: Activity) {
-        onPauseEmitter?.onNext(activity)
+        onPause.onNext(activity)
     }
 
     fun dispatchResume(activity: Activity) {
-        onResumeEmitter?.onNext(activity)
+        onResume.onNext(activity)
     }
 
     fun dispatchStart(activity: Activity) {
-        onStartEmitter?.onNext(activity)
+        onStart.onNext(activity)
     }
 
     fun dispatchStop(activity: Activity) {
-        onStopEmitter?.onNext(activity)
+        onStop.onNext(activity)
     }
 
     /**
@@ -98,27 +82,16 @@
         }
     }
 
-    private fun completeEmitter(emitter: ObservableEmitter<*>?) {
-        // Skips emitters whose downstream is already disposed.
-        if (emitter != null && !emitter.isDisposed) emitter.onComplete()
-    }
-
     /**
-     * Each emitter is completed before being cleared, so a second dispatchDestroy finds only nulls
-     * and does nothing.
+     * A completed subject ignores further events and completions, so a second dispatchDestroy does
+     * nothing.
      */
-    private fun completeAllEmitters() {
-        completeEmitter(onCreateEmitter)
-        onCreateEmitter = null
-        completeEmitter(onStartEmitter)
-        onStartEmitter = null
-        completeEmitter(onResumeEmitter)
-        onResumeEmitter = null
-        completeEmitter(onPauseEmitter)
-        onPauseEmitter = null
-        completeEmitter(onStopEmitter)
-        onStopEmitter = null
-        completeEmitter(onDestroyEmitter)
-        onDestroyEmitter = null
+    private fun completeAllSubjects() {
+        onCreate.onComplete()
+        onStart.onComplete()
+        onResume.onComplete()
+        onPause.onComplete()
+        onStop.onComplete()
+        onDestroy.onComplete()
     }
 }
